The estimate-request image strip always shows exactly one row, however many images are attached. The image names are only written to the debug log, and the caption view in each row is never filled. Users can't tell how many images were added or which is which. The strip should show one captioned row per attached image, and still show a single placeholder row when there are none.

Right now `getItemCount` returns a fixed 1, so the list passed in never affects the layout. In `onBindViewHolder`, `imageNames` is only read to write a `Log.d` line when it has an entry for the position. Every row also holds a `vehicleimg` TextView, found in the holder's constructor, that nothing ever writes to. The activity that builds this adapter passes its `images` list, so the data for a real per-image strip already arrives. The adapter just discards it.

I want the row count to follow the list, with a caption taken from the name. When the list is null or empty I still return 1, so the strip never collapses to nothing and keeps today's look. The thumbnail keeps loading the bundled `default_image` with the same rounded transformation and memory policy. The names may not be loadable sources at all, and feeding them to Picasso would likely just trigger the error drawable. So the visible thumbnail stays exactly as it is, and only the count and caption change.

The caption is set inside the same condition that already guards the log line: non-null list and position below its size. The placeholder row therefore never indexes into the list. In the else case I clear the text and set the caption to `View.GONE`. A recycled holder that once showed a name will then not carry a stale caption into the placeholder row. I null-check `vehicleimg` because `R.id.vehicleimg` may not exist in every variant of `vehicle_new_item`. A null view would otherwise throw inside the try block before the Picasso load. The catch would swallow it and the image would silently not load.

The adapter keeps a reference to the caller's list rather than a copy. So if the activity adds images later, it probably still has to call `notifyDataSetChanged` for the count to update. That is a caller concern I won't change here. The file's header comment says the list is only logged and the count is fixed at one. It has to be rewritten, as does the comment in `getItemCount`.

As an example, take `images` of ["a.jpg", "b.jpg"]. Today that gives one row, no caption, and a single log line ending in "a.jpg". After the change it gives two rows captioned "a.jpg" and "b.jpg", both showing the rounded default image, and logs both names. An empty list gives one row both before and after, and the caption is now hidden. A test should pin the count for null, empty and two-element lists (1, 1 and 2). It should also check the caption text and visibility for an in-range position, and for position 0 with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView that always has exactly one item. That item shows the bundled default image
- * with rounded corners and is loaded through Picasso without using the memory cache. The
- * image-name list is only written to the debug log, and only when it has an entry for the bound
- * position. Any exception during binding is caught and ignored, so the row keeps whatever image it
- * already had.
+ * Feeds a RecyclerView with one item per image name, or a single placeholder item when the list is
+ * null or empty. Every item shows the bundled default image with rounded corners, loaded through
+ * Picasso without using the memory cache, and is captioned with its image name when it has one;
+ * the placeholder item's caption is hidden. Any exception during binding is caught and ignored, so
+ * the row keeps whatever image it already had.
  */
 package apps.autorox.co.adapters;
 
@@ -64,9 +64,17 @@
             // Cancelling drops any load still pending for a recycled holder, so it cannot
             // overwrite the new one.
             Picasso.with(context).cancelRequest(holder.img);
-            // The name is logged only when imageNames has one for this position.
+            // The name is logged and shown as the caption only when imageNames has one for this
+            // position; otherwise the caption is cleared and hidden so a recycled row keeps none.
             if (imageNames != null && position < imageNames.size()) {
                 Log.d("ImageName dents", "-------------" + imageNames.get(position));
+                if (holder.vehicleimg != null) {
+                    holder.vehicleimg.setText(imageNames.get(position));
+                    holder.vehicleimg.setVisibility(View.VISIBLE);
+                }
+            } else if (holder.vehicleimg != null) {
+                holder.vehicleimg.setText("");
+                holder.vehicleimg.setVisibility(View.GONE);
             }
 
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of that
@@ -82,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, whatever the size of imageNames.
-        return 1;
+        // One row per image name; a single placeholder row is kept when there are none.
+        if (imageNames == null || imageNames.isEmpty()) {
+            return 1;
+        }
+        return imageNames.size();
     }
 }
